Every return to the red-packet screen and every pull-to-refresh rebuilds the whole grid, even when the server sends back the same packets. A user who has scrolled down is thrown back to the top, and every cell is drawn again. A packet event that arrives before the first response also fails, because there is no grid content to work on yet.

Keep the user's place across reloads and redraw only the packets that really changed. Taps must always use the latest data from the server. Events that come before any data should be ignored quietly. Texts and counts stay as they are.

The header comment says that data is loaded on every resume and on pull-to-refresh, and each response ends up in bindResponse. That function writes the two counts and then assigns a newly constructed HongBaoAdapter to vGrid.adapter. So the cost of a new adapter is paid on every return to the screen, not only when a new round of packets starts.

Assigning a new adapter makes the RecyclerView drop all its child views and lay out again without any remembered anchor. With a GridLayoutManager that means starting at position 0. If the grid is long enough to scroll, the user loses their place. Opening a packet probably takes the user to another page and back, so the reset comes right after the most common action on this screen.

The cure is to keep the adapter that is already attached and tell it what changed. DiffUtil ships in the recyclerview library that this file already imports from, and it turns two lists into exact insert, remove, move and change notifications. Calling notifyDataSetChanged on a retained adapter would be shorter and would mostly keep the position, but it would still rebind every visible cell and would say nothing about which packet changed.

I want to decide whether an adapter exists by looking at vGrid.adapter itself, not at a separate property on the fragment. A property could outlive the view: a response that lands while the view is being replaced could leave it set, and the next grid would then never receive an adapter. The grid's own adapter belongs to exactly one view, so a fresh view starts with null and gets a new adapter from its first response. It also means that nothing has to be cleared when the view goes away.

Two items are the same packet when their Id values match, which is the identity that markOpened already relies on when it marks a packet by event id. Their contents are the same when their type values match, because HongBaoHolder.bind branches on hb.type to decide how the cell looks. I leave click out of the comparison on purpose. I do not know whether its class defines equality by value, and if it does not, every reload would report every cell as changed and the redraw would be back.

Leaving click out has a consequence for taps. Today bind stores the item in imageView.tag, and the shared listener reads the tag back. If a reload keeps the type but delivers a different click action, the cell is not rebound, so its tag would still point at the old object and a tap would route the old action. The tag therefore has to go. The cell's click listener should look up the item by the holder's adapterPosition at the moment of the tap, in whatever list the adapter holds then.

That lookup needs care at one edge. While a cell is being removed, adapterPosition can be NO_POSITION, which is -1. Using getOrNull on the list turns that into null and the tap does nothing, which is right for a packet that is no longer there. I use adapterPosition and not the newer binding variant, because I do not know which version of the library the build uses and the older property exists in all of them.

Take a first response with Ids 11, 12 and 13 and types 1, 0 and 0, followed by a reload with types 1, 1 and 0. Under the present lines the second response builds a second adapter, and all three cells are created and bound again from position 0. Under the new lines the comparison finds one difference, at position 1, so only that cell is rebound. The cells for 11 and 13 are left alone, and a tap on 13 reads the object from the second response.

If the reload brings a new round with Ids 21, 22 and 23 instead, no Id matches. The result is three removals and three insertions, so the grid ends up showing just the new packets, as it does today. An empty list is covered in the same way: everything is removed and the adapter stays attached with no items.

Marks set locally also work with the comparison. markOpened changes the items in place, so the old side of the comparison already carries type 1 for a packet that was opened since the last load. If the server agrees, nothing is redrawn. If the server still says 0, the types differ and the cell goes back to the server's value, which matches the present behaviour where the returned types win.

The bus handler has a related gap. The fragment registers in onViewCreated, while the adapter only exists once a response has arrived. In between, onEvent casts a null adapter to the non-null HongBaoAdapter, and the cast throws for both an HB-type UI_UPDATE and a UI_NEXT. A safe cast with an early return at the top of onEvent covers both branches. For UI_UPDATE the failing cast comes before remainCount is lowered, so today the count does not move in that case either. For UI_NEXT I do not want the "round finished" toast, because nothing is known about the round yet.

The UI_NEXT branch currently walks the adapter's items from outside and carries an allFinish flag. Now that the list can be replaced, I prefer to make it private to the adapter and let the adapter return the first item whose type is 0. The meaning is unchanged: any type other than 0 counts as finished, a found item with a null click does nothing and shows no toast, and the toast appears only when no item has type 0. An attached adapter with an empty list still leads to the toast.

The comparison runs on the calling thread. A round of packets is probably small, so I see no reason to move it to a background dispatcher, which would open a window in which an event could mark an item in a list that is about to be replaced. One thing still has to be checked: viewModel probably returns a fresh list for each request. If it handed back the same list instance after changing it, the comparison would see no difference.

Tests should pin down four things. A second response must leave the same adapter instance on the grid and produce one change for the 1, 0, 0 to 1, 1, 0 example. A tap after a reload that changes only click must route the new action. Both event codes delivered before the first response must neither throw nor show a toast, and must leave remainCount as it was. An HB-type UI_UPDATE after a response must still take the count from 5 to 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of red-packet items with the remaining and hourly open counts, the user's avatar
  * and balance, and a banner ad. Data is loaded on every resume and on pull-to-refresh through one
- * shared coroutine job, and bindResponse rebuilds the grid adapter from each response. Bus events
+ * shared coroutine job, and bindResponse updates the grid in place from each response. Bus events
  * refresh the user info and mark packets as opened, lowering remainCount, which the grid's click
  * handler checks before letting another packet open. The fragment registers on the bus in
  * onViewCreated, and onDestroyView unregisters it and releases the banner loader.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
@@ -103,18 +104,21 @@
         mViewBind.run {
             vRemain.text = "${response.remainCount}"
             vHourOpe.text = "${response.hourOpenCount}"
-            // A new adapter is built from the response, so opened marks set on the old list are
-            // replaced by the types the server returns.
+            // Only the first response for this view creates the adapter. Later ones are compared
+            // with the shown list, so the scroll position is kept, and opened marks set on the
+            // old list are replaced by the types the server returns.
+            val shown = vGrid.adapter as? HongBaoAdapter
+            if (shown != null) {
+                shown.submit(response.hbs)
+                return
+            }
             vGrid.adapter = HongBaoAdapter(response.hbs) {
                 if (remainCount == 0) {//红包拆完
                     ToastCompat.instance.showPlain("今日红包已拆完")
                 } else {
-                    // The tag is set by HongBaoHolder.bind; an item with a null click action does
-                    // nothing when tapped.
-                    if (it.tag is OpenLuckHb) {
-                        (it.tag as OpenLuckHb).click?.run {
-                            IAdLoader.routeAction(this, requireActivity())
-                        }
+                    // An item with a null click action does nothing when tapped.
+                    it.click?.run {
+                        IAdLoader.routeAction(this, requireActivity())
                     }
                 }
             }
@@ -177,13 +181,27 @@
     }
 
     /**
-     * items is the same list instance that markOpened changes in place and that the UI_NEXT
-     * handler scans.
+     * items is the list on screen: markOpened changes its elements in place, and submit replaces
+     * it with the list of a newer response.
      */
     private class HongBaoAdapter constructor(
-        val items: List<OpenLuckHb>,
-        private val listener: View.OnClickListener
+        private var items: List<OpenLuckHb>,
+        private val listener: (OpenLuckHb) -> Unit
     ) : RecyclerView.Adapter<HongBaoHolder>() {
+
+        /**
+         * 更新红包列表，只刷新有变化的红包
+         */
+        fun submit(newItems: List<OpenLuckHb>) {
+            val diff = DiffUtil.calculateDiff(HongBaoDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * 查找下一个未拆开的红包
+         */
+        fun nextUnopened(): OpenLuckHb? = items.firstOrNull { it.type == 0 }
 
         /**
          * 标记已拆开的红包
@@ -207,21 +225,42 @@
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HongBaoHolder {
-            return HongBaoHolder(
+            val holder = HongBaoHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_fragment_hong_bao, parent, false).apply {
-                        // Every cell shares one listener; the tapped item is identified through
-                        // the view's tag.
-                        setOnClickListener(listener)
-                    } as HImageView
+                    .inflate(R.layout.item_fragment_hong_bao, parent, false) as HImageView
             )
-        }
+            // The item is looked up at the moment of the tap, because submit can replace the list
+            // without rebinding a cell that looks the same. A cell being removed has no position,
+            // so its tap is ignored.
+            holder.itemView.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let(listener)
+            }
+            return holder
+        }
+    }
+
+    /**
+     * Matches packets by Id. Only type affects how a cell looks, so it alone decides whether a
+     * matched cell is redrawn.
+     */
+    private class HongBaoDiff constructor(
+        private val oldItems: List<OpenLuckHb>,
+        private val newItems: List<OpenLuckHb>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].Id == newItems[newItemPosition].Id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
     }
 
     private class HongBaoHolder constructor(private val imageView: HImageView)
         : RecyclerView.ViewHolder(imageView) {
         fun bind(hb: OpenLuckHb) {
-            imageView.tag = hb
             // Opened items are made non-clickable, so the shared listener no longer fires for
             // them.
             if (hb.type == 1) {
@@ -239,38 +278,30 @@
      */
     @BusUtils.Bus(tag = "_Hong_Bao_", threadMode = BusUtils.ThreadMode.MAIN)
     fun onEvent(event: HongBaoEvent) {
+        // The bus is registered before the first response arrives. Until then there is no list to
+        // mark or search, so the event is ignored.
+        val adapter = mViewBind.vGrid.adapter as? HongBaoAdapter ?: return
         when (event.code) {
             HongBaoEvent.UI_UPDATE -> {
                 // Only HB-type updates lower the count; for example, remainCount goes from 5 to 4
                 // and the opened cell is redrawn.
                 if (event.type == HongBaoEvent.HB) {//扣除数量
-                    mViewBind.apply {
-                        (vGrid.adapter as HongBaoAdapter).markOpened(event)
-                        remainCount--
-                        vRemain.text = "${remainCount}"
-                    }
+                    adapter.markOpened(event)
+                    remainCount--
+                    mViewBind.vRemain.text = "${remainCount}"
                 }
             }
             // Opens the next packet: the first item with type 0 has its click action routed. If no
             // item has type 0, a toast says the round is finished.
             HongBaoEvent.UI_NEXT -> {
-                var allFinish = true
-                mViewBind.apply {
-                    (vGrid.adapter as HongBaoAdapter).apply {
-                        for (i in 0 until items.size) {
-                            // Any type other than 0 counts as finished here, not only 1.
-                            if (items[i].type == 0) {
-                                allFinish = false
-                                items[i].click?.apply {
-                                    IAdLoader.routeAction(this, requireContext())
-                                }
-                                break
-                            }
-                        }
+                // Any type other than 0 counts as finished here, not only 1.
+                val next = adapter.nextUnopened()
+                if (next == null) {
+                    ToastCompat.instance.showPlain("本轮红包已拆完，请期待下一轮")
+                } else {
+                    next.click?.apply {
+                        IAdLoader.routeAction(this, requireContext())
                     }
-                }
-                if (allFinish) {
-                    ToastCompat.instance.showPlain("本轮红包已拆完，请期待下一轮")
                 }
             }
         }
